Every candle the technical indicator tests build opens at its close, with its high one above and its low one below. An indicator that reads the open instead of the close therefore passes every check, and so does a stochastic that derives its range from the closes instead of the real highs and lows. Check all eight indicators against candles that have the same closes but opens, highs and lows that vary independently. The existing checks and their candles must stay as they are, so that a value taken from the wrong part of a candle fails a test.

The tests here exist to pin the arithmetic of the indicators, and the arithmetic starts with picking the right numbers out of each candle. The present data makes that first step invisible. In attach, each point is built from a single close: the close itself, the close plus one, the close minus one, and the close again. Four values go in, but only one of them carries information.

The first consequence concerns the open. Because it equals the close in every candle, an indicator that takes its input from the open produces the same numbers as one that takes it from the close. With period 3 the simple moving average at index 2 is 11, the mean of 10, 12 and 11, and it would be 11 from the opens too. Nothing in the existing expectations can tell the two apart, for this average or for any other indicator that works on closes.

The second consequence concerns the stochastic, the one indicator here whose formula uses the highs and lows. With highs always one above the close, the highest high of a window is always the highest close plus one, and the lowest low is always the lowest close minus one. A version that never looks at the highs and lows but widens the range of closes by one on each side gives 50 at index 2 and 75 at index 3, and so the expected 62.5 for the smoothed %K. It would pass as well.

What I want is a second set of candles with the same closes and everything else moved independently. Keeping the closes has a practical advantage: every expectation of a close-only indicator carries over unchanged, so the number already worked out for the even candles is also the right answer for the uneven ones. The statement being tested becomes very direct, namely that opens and wicks make no difference to these indicators.

For the opens I let each candle start at the close of the one before, with 9 for the first. That is a natural shape for price data, and it is a real shift, not a constant offset. The three-point averages of those opens are 10.33, 11, 12, 13.33, 14.33 and 15 from index 2 on, while the closes give 11, 12, 13.33, 14.33, 15 and 15.67. They differ at every index. Starting at 11 instead would have made the first average 11 as well, a needless coincidence at the very first checked point.

The highs and lows have to enclose both the open and the close of their candle, or the data would describe impossible candles. Within that limit I vary the lengths of the wicks, so that the extreme of a window does not always sit on the candle with the extreme close. At index 3 the window has closes 12, 11 and 13, but its highest high is 15 and belongs to the candle that closes at 12. An implementation that finds the candle with the highest close and takes its high would get 14 there.

The stochastic therefore needs its own expected numbers, worked out from the formula the existing test states. At index 2 the range is 8 to 15 and the close is 11, which gives 42.86. At index 3 it is 9 to 15 with a close of 13, which gives 66.67, so the smoothed %K is 54.76. At index 4 the range is 9 to 17 with a close of 16, which gives 87.5, so %K is 77.08 and %D, the mean of 54.76 and 77.08, is 65.92.

Compare that with the faulty version that widens the closes by one. It still yields 62.5 at index 3, because the closes have not changed, and now it is measured against 54.76. Likewise a simple moving average over opens gives 10.33 at index 2 against an expected 11. Both mistakes go from passing to failing by far more than the 0.01 tolerance.

I also carry the stochastic through index 5 and index 7. At 5 the raw value is 50, which makes %K 68.75 and %D 72.92; at 7 the raw values 57.14 and 87.5 average to 72.32, with %D at 62.95. These later windows matter because the extremes leave and enter the window there: the low of 9 has dropped out by index 5, and the high of 17 by index 7. A running minimum that is never reset would show up.

The obvious alternative is to change the candles for everybody and drop the even ones. I decide against it. The existing stochastic numbers rest on highs and lows exactly one away from the close, and other tests that go through attach may depend on the value range those candles produce. Replacing the data would mean rewriting checks that are good as they stand, and it would mix new expectations with old ones. Adding a second shape alongside leaves every current check with the input it has now.

That means attach has to accept ready-made points. I split the building of the points from the hosting of the chart: the form that takes closes builds the same even candles as today and hands them on, and the chart setup and pixel count work on whatever points they receive. The new cases consequently check that the line is drawn too, with the same threshold, instead of only checking numbers.

The test that names the series after the indicator is in the chart builds the very same even candles with its own copy of the loop. Once there is one place that builds them, it makes sense for that test to use it, since two descriptions of the same data could drift apart. The points it receives are the same in order, labels and values, so what it checks does not move.

One assumption deserves care: the order of the values in a chart data point. The present call puts the close in both the first and the last slot, so it shows that high and low are second and third but not which end is the open. Open, high, low, close is the customary order and is probably what the class takes; this still has to be checked against it. If the order were the reverse, the close-only cases would fail at once.

For the Bollinger bands I repeat only what the even case already pins: all three bands at index 2 and the middle band at index 7. The outer bands at later indices are a separate question about the deviation, and settling it here would blur the purpose. The same goes for MACD, momentum and RSI, which keep their known expectations and simply have to reach them from candles whose other three values no longer follow the close.

@@ -22,6 +22,8 @@
 /**
  * Each indicator, attached by series name to a candle series, computes its values from the
  * closes 10, 12, 11, 13, 16, 14, 15, 18 (highs one above, lows one below) and draws its line.
+ * The uneven candles keep those closes but have opens, highs and lows of their own, so that a
+ * value taken from the wrong part of a candle shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,16 +32,51 @@
 
     static final int[] CLOSES = {10, 12, 11, 13, 16, 14, 15, 18};
 
+    /**
+     * The other values of the uneven candles, which close at {@link #CLOSES}. Each candle after
+     * the first opens at the close before it; the wicks differ in length, so the highest high of
+     * a window need not belong to its highest close, nor the lowest low to its lowest close.
+     */
+    static final int[] UNEVEN_OPENS = {9, 10, 12, 11, 13, 16, 14, 15};
+    static final int[] UNEVEN_HIGHS = {11, 15, 12, 14, 17, 18, 16, 19};
+    static final int[] UNEVEN_LOWS = {8, 10, 9, 10, 12, 11, 14, 13};
+
     <T extends FinancialTechnicalIndicator> T attach(T indicator, int lineColor) {
         return attach(indicator, lineColor, CLOSES);
     }
 
     <T extends FinancialTechnicalIndicator> T attach(T indicator, int lineColor, int[] closes) {
-        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
+        return attach(indicator, lineColor, evenCandles(closes));
+    }
+
+    /** Attaches the indicator to the uneven candles instead of the even ones. */
+    <T extends FinancialTechnicalIndicator> T attachUneven(T indicator, int lineColor) {
+        return attach(indicator, lineColor, candles(UNEVEN_OPENS, UNEVEN_HIGHS, UNEVEN_LOWS, CLOSES));
+    }
+
+    /** Candles that open at their close, with the high one above it and the low one below. */
+    static ObservableArrayList<ChartDataPoint> evenCandles(int[] closes) {
+        int[] highs = new int[closes.length];
+        int[] lows = new int[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            highs[i] = closes[i] + 1;
+            lows[i] = closes[i] - 1;
+        }
+        return candles(closes, highs, lows, closes);
+    }
+
+    static ObservableArrayList<ChartDataPoint> candles(int[] opens, int[] highs, int[] lows, int[] closes) {
         ObservableArrayList<ChartDataPoint> points = new ObservableArrayList<>();
         for (int i = 0; i < closes.length; i++) {
-            points.add(new ChartDataPoint("D" + i, closes[i], closes[i] + 1, closes[i] - 1, closes[i]));
-        }
+            points.add(new ChartDataPoint("D" + i, opens[i], highs[i], lows[i], closes[i]));
+        }
+        return points;
+    }
+
+    /** Hosts the points as the candle series of a chart, attaches the indicator and draws both. */
+    <T extends FinancialTechnicalIndicator> T attach(T indicator, int lineColor,
+            ObservableArrayList<ChartDataPoint> points) {
+        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
         chart.setPrimaryAxis(new CategoryAxis());
         chart.setSecondaryAxis(new NumericalAxis());
         CandleSeries series = new CandleSeries();
@@ -100,6 +137,23 @@
         assertPoints(attach(tma, Color.BLUE), 4, 12.11, 13.22, 14.22, 15);
     }
 
+    /** On the uneven candles the averages are still those of the closes. */
+    @Test
+    public void averagesTakeOnlyTheCloses() {
+        SimpleMovingAverageIndicator sma = new SimpleMovingAverageIndicator();
+        sma.setPeriod(3);
+        // The 3-averages of the opens would be 10.33, 11, 12, 13.33, 14.33, 15.
+        assertPoints(attachUneven(sma, Color.BLUE), 2, 11, 12, 13.33, 14.33, 15, 15.67);
+
+        ExponentialMovingAverageIndicator ema = new ExponentialMovingAverageIndicator();
+        ema.setPeriod(3);
+        assertPoints(attachUneven(ema, Color.BLUE), 2, 11, 12, 14, 14, 14.5, 16.25);
+
+        TriangularMovingAverageIndicator tma = new TriangularMovingAverageIndicator();
+        tma.setPeriod(3);
+        assertPoints(attachUneven(tma, Color.BLUE), 4, 12.11, 13.22, 14.22, 15);
+    }
+
     @Test
     public void bollingerBand() {
         BollingerBandIndicator bands = new BollingerBandIndicator();
@@ -124,6 +178,25 @@
         assertList(macd.getDataPoints(7), 0.668, 0.542, 0.126);
     }
 
+    /** On the uneven candles the bands and the MACD are still those of the closes. */
+    @Test
+    public void bandsAndMacdTakeOnlyTheCloses() {
+        BollingerBandIndicator bands = new BollingerBandIndicator();
+        bands.setPeriod(3);
+        attachUneven(bands, Color.BLUE);
+        assertList(bands.getDataPoints(2), 12.63, 11, 9.37);
+        assertEquals(15.67, bands.getDataPoints(7).get(1), 0.01);
+
+        MACDIndicator macd = new MACDIndicator();
+        macd.setShortPeriod(2);
+        macd.setLongPeriod(3);
+        macd.setTrigger(2);
+        attachUneven(macd, Color.parseColor("#ff9933"));
+        assertList(macd.getDataPoints(2), 0);
+        assertList(macd.getDataPoints(3), 0.333, 0.167, 0.167);
+        assertList(macd.getDataPoints(7), 0.668, 0.542, 0.126);
+    }
+
     @Test
     public void momentum() {
         MomentumIndicator momentum = new MomentumIndicator();
@@ -138,6 +211,18 @@
         rsi.setPeriod(3);
         // Average gain over average loss, seeded over three changes, then Wilder-smoothed.
         assertPoints(attach(rsi, Color.BLUE), 3, 80, 89.47, 60.71, 68.35, 83.11);
+    }
+
+    /** On the uneven candles momentum and RSI still compare closes with closes. */
+    @Test
+    public void momentumAndRsiTakeOnlyTheCloses() {
+        MomentumIndicator momentum = new MomentumIndicator();
+        momentum.setPeriod(3);
+        assertPoints(attachUneven(momentum, Color.BLUE), 3, 130, 133.33, 127.27, 115.38, 112.5);
+
+        RSIIndicator rsi = new RSIIndicator();
+        rsi.setPeriod(3);
+        assertPoints(attachUneven(rsi, Color.BLUE), 3, 80, 89.47, 60.71, 68.35, 83.11);
     }
 
     /**
@@ -171,6 +256,24 @@
         assertList(stochastic.getDataPoints(7), 66.67, 55.83);
     }
 
+    /**
+     * On the uneven candles the range of each window comes from its highs and lows, not from its
+     * closes: 8 to 15 at index 2, then 9 to 15, 9 to 17, 10 to 18, 11 to 18 and 11 to 19. The
+     * closes stand at 42.86, 66.67, 87.5, 50, 57.14 and 87.5 percent of them.
+     */
+    @Test
+    public void stochasticTakesTheHighsAndLows() {
+        StochasticIndicator stochastic = new StochasticIndicator();
+        stochastic.setPeriod(3);
+        stochastic.setKPeriod(2);
+        stochastic.setDPeriod(2);
+        attachUneven(stochastic, Color.BLUE);
+        assertList(stochastic.getDataPoints(3), 54.76);
+        assertList(stochastic.getDataPoints(4), 77.08, 65.92);
+        assertList(stochastic.getDataPoints(5), 68.75, 72.92);
+        assertList(stochastic.getDataPoints(7), 72.32, 62.95);
+    }
+
     /** Long-presses the attached indicator's chart at data index {@code index}; returns the trackball labels. */
     private static List<ChartPointInfo> trackballAt(FinancialTechnicalIndicator indicator, int index) {
         SfChart chart = indicator.getChart();
@@ -220,13 +323,9 @@
     /** An indicator put in the chart before it is named binds to the candles once named: it computes and draws. */
     @Test
     public void indicatorBindsToSeriesNamedLater() {
-        ObservableArrayList<ChartDataPoint> points = new ObservableArrayList<>();
-        for (int i = 0; i < CLOSES.length; i++) {
-            points.add(new ChartDataPoint("D" + i, CLOSES[i], CLOSES[i] + 1, CLOSES[i] - 1, CLOSES[i]));
-        }
         CandleSeries candles = new CandleSeries();
         candles.setName("Stock");
-        candles.setDataSource(points);
+        candles.setDataSource(evenCandles(CLOSES));
         SfChart chart = ChartJobKit.chart(new CategoryAxis(), new NumericalAxis(), candles);
         SimpleMovingAverageIndicator sma = new SimpleMovingAverageIndicator();
         sma.setPeriod(3);
